The area text for a freight rule lists only city names when part of a province is selected, so readers cannot tell which province they belong to. Show the province name with its chosen cities in full-width brackets after it. Wholly selected provinces should read as they do now.

The loop over `provinceMap` writes one piece of `areaText` per province. If no cities are listed under it, or as many as the tree node has children, the province name goes in. Otherwise only the city names go in, each followed by "、". The province is known at that point, since `areaTreeRespDto` is already looked up, but its name is dropped. With several partly selected provinces the result is one flat run of names with nothing to mark where one province ends and the next begins. District names such as 朝阳区 exist in more than one city, so a bare name can be truly ambiguous.

Take 江苏省 with three children, 南京市, 苏州市 and 无锡市. Selecting the first two gives "南京市、苏州市、" today and will give "江苏省（南京市、苏州市）、". Selecting all three gives "江苏省、" before and after, because that branch stays as it is.

I considered leaving the text alone and letting consumers rebuild the grouping from `areaInfoList`, which is set on the same response. That would make every reader of `areaText` repeat the whole-or-partial decision this loop already makes. Brackets suit the job better than a plain prefix like "江苏省南京市、苏州市", where the second city loses its province again. Inside the brackets the names are joined without a trailing separator, so I collect them first and use `String.join`. After the closing bracket I keep the "、" that ends every piece today, so code that trims the last character probably still works. Anything that splits the text on "、" to get separate names would now see bracketed fragments, and that still has to be checked.

The comment with the three-child example describes the old partial result, so it has to change too, and the file's opening description should mention the bracketed form. Province order still comes from the map's key set, so a test with two provinces should check that each group is present rather than compare the whole string. The tests should pin down a partial selection, a single chosen city, which gives "江苏省（南京市）、", a full selection, and a province chosen by its own code.

@@ -4,7 +4,8 @@
  * rule's rows of that type, then passes the split codes to the list add, which writes them in one
  * batch. Both deletes go through logicDelete with freightRuleId and type filters. setAreaMoreInfo
  * walks an area tree of provinces and their children against the response's area codes. It groups
- * matched codes under their province and joins the names with "、".
+ * matched codes under their province and joins the names with "、". A partly selected province is
+ * written as its name followed by the selected children in full-width brackets.
  */
 package com.brasanor.yundt.cube.center.shop.biz.service.impl;
 
@@ -232,8 +233,8 @@
             AreaInfo areaInfo = provinceMap.get(code);
             AreaTreeRespDto areaTreeRespDto = baseProvinceMap.get(code);
             // Example: for a province with 3 children, selecting all 3 gives the province name and
-            // selecting 2 gives the two city names. With no cities selected, the province code
-            // itself was chosen, and its name is used.
+            // selecting 2 gives the province name with the two city names in brackets. With no
+            // cities selected, the province code itself was chosen, and its name is used.
             if (areaInfo.getSubCodeList() == null || areaInfo.getSubCodeList().isEmpty()) {
                 areaText.append(areaTreeRespDto.getName());
                 areaText.append("、");
@@ -241,14 +242,17 @@
                 areaText.append(areaTreeRespDto.getName());
                 areaText.append("、");
             } else {
+                List<String> cityNames = new ArrayList<>();
                 areaInfo.getSubCodeList().forEach(subCode -> {
                     if (cityMap.containsKey(subCode.getCode())) {
                         AreaTreeRespDto subArea = cityMap.get(subCode.getCode());
-                        // Every name, including the last, is followed by "、".
-                        areaText.append(subArea.getName());
-                        areaText.append("、");
+                        cityNames.add(subArea.getName());
                     }
                 });
+                areaText.append(areaTreeRespDto.getName());
+                areaText.append("（").append(String.join("、", cityNames)).append("）");
+                // Every province's piece, including the last, is followed by "、".
+                areaText.append("、");
             }
         });
         respDto.setAreaText(areaText.toString());
